The inactivity countdown for the red envelope handles video badly. It looks at video playback only once, when it is started. If a video begins afterwards, the screen still gets its status 3 entry in the middle of playback. If a video is already playing at that moment, no countdown starts, and status 3 does not follow when the video ends.

Playback should hold status 3 back, and the full 15.1 seconds should start over once playback has ended, give or take a second. Without any video the timing should stay as it is, and cancelling must still work.

The countdown in `postHandler` makes one decision about video and never revisits it. It asks `VideoManager.getInstance().isVideoPlaying` when it is called. If the answer is yes it returns, and if the answer is no it posts a single callback 15 100 ms ahead that sends `getRedEntry(3)` to the bound view. Nothing between those two moments can change the outcome except a cancellation through `removeHandler` or the collection of the weakly held view.

That gives two wrong results. A video that starts after the countdown is armed does not stop it, so status 3 reaches the screen while the user is watching. A video that is already playing when `postHandler` runs suppresses the countdown for good, so the end of playback starts nothing. The existing check shows that playback is meant to count as activity; it just samples that activity at one instant.

With values, suppose `postHandler` runs at uptime 100 000 ms with no video, a video starts at 104 500 and ends at 125 400. Today the callback fires at 115 100, well inside playback. In the other case a video is playing at 100 000 and ends at 103 500. Today the early return is taken, and no status 3 comes from that call at all, however long the screen then stays quiet.

What I want is a countdown that measures time without playback. The only thing used here to learn about video is the `isVideoPlaying` query, so I ask it repeatedly while a countdown is pending. The alternative is for the video code to call in when playback starts and stops. That would be more precise, but it needs every player to cooperate, and one forgotten call would leave the countdown stuck. A periodic look keeps the rule in the class that owns the timer.

I also have to choose what happens after playback: resume the remaining time or start again from the full delay. Starting again fits the present behaviour better, because every call to `postHandler` already cancels the old timer and, when no video is playing, gives the full delay. Watching a video is at least as strong a sign of activity as whatever triggers that call. It also needs less state: one timestamp, `quietSince`, rather than a remaining amount plus the time of the last measurement.

`quietSince` holds the uptime at which the current quiet stretch was first seen, and null while a video plays or no countdown runs. `remainingQuietTime` sets it to null during playback and reports the full delay. Otherwise it fills the value if it is missing and returns how much of the 15 100 ms is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` works with, so measurement and scheduling agree even if the wall clock is changed.

The step itself is `checkIdle`, run through one `Runnable`. If time is left it schedules another look after the smaller of the remaining time and 1000 ms. If none is left it sends status 3 and the countdown is over. `postHandler` becomes a cancel followed by the first scheduling, with no early return, so a call made during playback now leaves a countdown that waits for the video.

The same examples come out as follows, assuming the checks run on time. In the first, the looks from 105 000 to 125 000 see playback, the one at 126 000 is the first quiet one, and status 3 arrives at 141 100. In the second, the looks at 101 000, 102 000 and 103 000 see playback, 104 000 is quiet, and status 3 arrives at 119 100. Both are at least 15 100 ms after the real end of playback and less than a second beyond that.

Without video the result has to stay where it is. Starting at 100 000, the looks fall at each full second up to 115 000, where 100 ms remain, so the last one is posted for 115 100, the same moment as the single callback today. Because each look subtracts from the starting timestamp instead of counting steps, a look that runs late does not push the due time back. Small delays in the queue do not add up.

The one-second interval has a price that I accept. A clip that starts and ends entirely between two looks goes unnoticed, and the end of playback is noticed up to a second late. A shorter interval would narrow both at the cost of more wakeups while the countdown is pending. For an inactivity hint of about fifteen seconds, that precision seems enough. Reading the playing flag once a second is probably cheap, since it looks like a plain state query.

A callback that posts itself again must not live forever. The view is held through a `WeakReference`, and if it has been collected `checkIdle` cancels and stops, even if a video goes on playing. The repeated task captures the manager and not the screen, so it does not keep a finished screen alive. While the view lives and a video plays, the looks do continue, which is the point; `removeHandler` ends them as it ends the single callback today.

Cancellation needs one addition: `removeHandler` also clears `quietSince`. Otherwise a later `postHandler` would pick up the old timestamp and fire too early, or at once. `checkIdle` calls `removeHandler` before it notifies for the same reason. If the view answers status 3 by calling `postHandler`, the new countdown starts clean, and nothing after `notify` can disturb it.

Callers keep the same functions and signatures, and the news views that call `postEventBus` do not depend on this timing through that call. The visible difference is that a screen can now receive status 3 after a video where it received none before, and no longer receives it while a look sees playback. Code elsewhere that calls `postHandler` itself when a video stops would probably just restart the countdown harmlessly, but that is worth checking. So is whether each screen calls `removeHandler` when it leaves during playback.

A test should control the main looper's clock and the playing flag. It should pin down five things: status 3 at exactly 15 100 ms with no video, none while the flag is on, one full delay after the first quiet look, none after `removeHandler` even during playback, and a full delay when `postHandler` is called again halfway. It should also check that status 3 is sent only once per countdown, and that the entry carries the `progress` stored at the moment of sending, since it is still built by `getRedEntry` then.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps a red envelope progress value and pushes RedEnvelopeEntry objects to the
  * current screen through INotifyRedEnvelopeStatus. onContinueLoading binds a screen and context,
- * sends a status 1 entry and arms a main-thread timer that later sends status 3. doApiReport
+ * sends a status 1 entry and starts a main-thread countdown that later sends status 3. Video
+ * playback holds that countdown back, and it starts over once playback has ended. doApiReport
  * fetches the read-task reward and hands a status 2 entry to the view, either at once or through
  * notifyView, coordinated by hasShow and tempEntry. Every entry copies the progress last stored
  * here, not the view's live value.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.wellatro.event.RedEnvelopEvent
 import com.wellatro.event.RedEnvelopEventBean
 import com.wellatro.network.ApiDispatcher
@@ -31,6 +33,17 @@
 class RedEnvelopeManager {
     companion object {
         /**
+         * Time without video playback, in milliseconds, after which a status 3 entry is sent.
+         */
+        private const val IDLE_DELAY = 1000 * 15 + 100L
+
+        /**
+         * Longest wait, in milliseconds, between two looks at the video state. The end of playback
+         * is noticed at most about this much late.
+         */
+        private const val IDLE_CHECK_INTERVAL = 1000L
+
+        /**
          * Created on first access; the synchronized lazy makes concurrent first calls share one
          * instance.
          */
@@ -54,6 +67,18 @@
      * Bound to the main looper, so the delayed status 3 callback runs on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the current stretch without video playback was first seen, or null while a
+     * video plays and while no countdown runs.
+     */
+    private var quietSince: Long? = null
+
+    /**
+     * One step of the countdown; it is posted again until status 3 is sent or removeHandler
+     * cancels it.
+     */
+    private val idleCheck = Runnable { checkIdle() }
 
     private var mViewRef: WeakReference<INotifyRedEnvelopeStatus>? = null
     private var mContextRef: WeakReference<Context>? = null
@@ -99,17 +124,16 @@
         // Earlier callbacks on this handler are cancelled first, so repeated calls do not stack
         // timers.
         removeHandler()
-        // No timer is armed while a video is playing.
-        if (VideoManager.getInstance().isVideoPlaying) {
-            return
-        }
-        // After 15 000 + 100 = 15 100 ms, whichever view is bound then, if still alive, receives a
-        // status 3 entry.
-        mHandler.postDelayed({ mView?.notify(getRedEntry(3)) }, 1000 * 15 + 100L)
+        // After 15 000 + 100 = 15 100 ms without video playback, whichever view is bound then, if
+        // still alive, receives a status 3 entry. A video that is playing now, or starts later,
+        // makes the countdown begin again when it ends.
+        scheduleIdleCheck(remainingQuietTime())
     }
 
     fun removeHandler() {
         mHandler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so the next countdown does not inherit time from this one.
+        quietSince = null
     }
 
 
@@ -207,4 +231,45 @@
         return entry
     }
 
+    /**
+     * Runs one step of the countdown on the UI thread: sends status 3 once no video has played for
+     * IDLE_DELAY, otherwise looks again later.
+     */
+    private fun checkIdle() {
+        val view = mView
+        if (view == null) {
+            // Nobody is left to notify, so the checks must not go on.
+            removeHandler()
+            return
+        }
+        val remaining = remainingQuietTime()
+        if (remaining > 0) {
+            scheduleIdleCheck(remaining)
+            return
+        }
+        // Reset before notifying, so a view that calls postHandler from notify starts afresh.
+        removeHandler()
+        view.notify(getRedEntry(3))
+    }
+
+    /**
+     * Milliseconds still missing until status 3 is due. While a video plays this is always the
+     * full IDLE_DELAY, and the first call after playback starts a new quiet stretch.
+     */
+    private fun remainingQuietTime(): Long {
+        if (VideoManager.getInstance().isVideoPlaying) {
+            quietSince = null
+            return IDLE_DELAY
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = quietSince ?: now
+        quietSince = since
+        return since + IDLE_DELAY - now
+    }
+
+    private fun scheduleIdleCheck(remaining: Long) {
+        // Never waits past the due time, so without a video status 3 is not delayed by the checks.
+        mHandler.postDelayed(idleCheck, minOf(remaining, IDLE_CHECK_INTERVAL))
+    }
+
 }
